Opening an uncached category walks the whole category tree returned by the web service. On every node that walk asks the market configuration again for the active market and repeats the same getter calls. That work grows with the size of the tree, and the market could change partway through a walk. The walk should settle the market once per request, filter every level against that one value, and drop the repeated lookups.

For an id that is not cached yet, getSubCategoriesFromWS filters the top level with shouldShow and then converts each kept entry through getWithCShowInMobileMenuSubCategories. That method calls shouldShow again for every child, at every depth. shouldShow reaches MarketConfig.getActiveMarket() for each entry that has a name, has both flags TRUE and has a non-null hide list. So the market is looked up once per such node, not once per request. That lookup is probably a static configuration read and not free. The recursion also calls subCategory.getSubCategories() three times per node, and the result list starts at default capacity even though its size is known. Because the walk runs on the io scheduler, a market switch during a large walk could also filter some branches against one market and the rest against another.

My plan is to read the market once in getSubCategoriesFromWS, next to the existing requestedCategoryName snapshot, and pass it down. The filter lambda and the recursion hand it to shouldShow, which takes it as a parameter. Another option is to keep shouldShow unchanged and cache the market in a field. But the repository is a single shared instance and loads can overlap, so a field would bring back the mixing problem. A captured final local belongs to exactly one request. The only thing that uses the value is contains on the hide list, which accepts Object, so I type the local and the parameters as Object. That compiles whatever getActiveMarket returns, and equality behaves as it does today. In the same pass, shouldShow drops its redundant second null test on the hide list. The recursion keeps the child list in a local, typed as List like the source model most likely is, and the top-level list is sized for the kept entries plus the "see all" row that onNext appends.

Edge cases are few. A null hide list still shows the entry, and a null list of children still skips the block. A child with a non-null but empty list still recurses and ends with an empty list and no "see all" row. A null top-level list still fails inside the existing map(SubCategory::getSubCategories) and reaches onError. One difference is timing. The market is now read on the caller's thread when the request starts, not on the io thread while filtering. A market switch after a load starts therefore no longer affects that load. The cached path never called shouldShow and is untouched. shouldShow and the recursion are private, so no caller outside this class has to change.

Take a response of 40 top-level entries, each with 10 children, all named, flagged and carrying hide lists that do not name the active market. Today that costs 440 market reads and yields 40 entries, each with 10 children plus a "see all" row, then a final top-level "see all". With the new lines there is one market read and the same 41 top-level rows in the same order. If one child's hide list contains the active market, it is left out in both versions.

A test should load a tree whose deeper levels carry hide lists. It should assert that the hidden children are absent at every depth and that "see all" rows appear only where a visible child exists. It should also check that a level whose children are all hidden keeps an empty child list.

@@ -67,19 +67,23 @@
         // Copied into a local so that the top-level "see all" row is labelled with the name
         // current when this request began, even if another load replaces the field first.
         final String requestedCategoryName = subCategoryName;
+        // Read once when the request begins instead of once per visited entry, so the whole tree
+        // is filtered against the same market.
+        final Object activeMarket = MarketConfig.getActiveMarket();
         serviceCall.getSubCategories(subCategoryId)
                 .subscribeOn(Schedulers.io())
                 .map(SubCategory::getSubCategories)
                 .flatMapIterable(subCategories -> subCategories)
-                .filter(this::shouldShow)
+                .filter(subCategory -> shouldShow(subCategory, activeMarket))
                 .toList()
                 .toObservable()
                 .map(subCategoryList -> {
                     // Runs before observeOn, so the recursive conversion happens off the main
-                    // thread; every kept top-level entry starts at depth 0.
-                    final List<LocalSubCategory> result = new ArrayList<>();
+                    // thread; every kept top-level entry starts at depth 0. Sized for the kept
+                    // entries plus the top-level "see all" row appended in onNext.
+                    final List<LocalSubCategory> result = new ArrayList<>(subCategoryList.size() + 1);
                     for (final SubCategory subCategory : subCategoryList) {
-                        result.add(getWithCShowInMobileMenuSubCategories(subCategory, 0));
+                        result.add(getWithCShowInMobileMenuSubCategories(subCategory, 0, activeMarket));
                     }
                     return result;
                 })
@@ -154,19 +158,22 @@
      * Copies a SubCategory and its visible descendants, one depth deeper per level. Example: a
      * depth-0 entry with children A (visible, no child list) and B (hidden) yields children [A at
      * depth 1, "see all" at depth 1]; with no visible child its list stays empty and gets no "see
-     * all".
-     */
-    private LocalSubCategory getWithCShowInMobileMenuSubCategories(final SubCategory subCategory, final int depth) {
+     * all". Every level is filtered against the market read when the request began.
+     */
+    private LocalSubCategory getWithCShowInMobileMenuSubCategories(final SubCategory subCategory, final int depth,
+                                                                   final Object activeMarket) {
         final LocalSubCategory localSubCategory = new LocalSubCategory(subCategory, depth);
         boolean haveAtLeastOneSubCat = false;
-        if (subCategory.getSubCategories() != null && !subCategory.getSubCategories().isEmpty()) {
-            for (final SubCategory lowerLevelSubcategory : subCategory.getSubCategories()) {
-                if (shouldShow(lowerLevelSubcategory)) {
+        final List<SubCategory> children = subCategory.getSubCategories();
+        if (children != null && !children.isEmpty()) {
+            for (final SubCategory lowerLevelSubcategory : children) {
+                if (shouldShow(lowerLevelSubcategory, activeMarket)) {
                     if (lowerLevelSubcategory.getSubCategories() != null) {
                         // The add works because LocalSubCategory creates an empty child list
                         // whenever the source list is non-null, which was checked above. A child
                         // whose list is non-null but empty recurses and ends with an empty list.
-                        localSubCategory.getSubCategories().add(getWithCShowInMobileMenuSubCategories(lowerLevelSubcategory, depth + 1));
+                        localSubCategory.getSubCategories().add(
+                                getWithCShowInMobileMenuSubCategories(lowerLevelSubcategory, depth + 1, activeMarket));
                     } else {
                         localSubCategory.getSubCategories().add(new LocalSubCategory(lowerLevelSubcategory, depth + 1));
                     }
@@ -202,15 +209,16 @@
 
     /**
      * An entry is shown only if it has a name, both flags are exactly TRUE (null counts as false),
-     * and the active market is absent from the hide list. A null hide list hides it nowhere.
+     * and the given active market, read once per request, is absent from the hide list. A null
+     * hide list hides it nowhere.
      * Example: both flags TRUE and a hide list containing the active market gives false.
      */
-    private boolean shouldShow(final SubCategory subCategory) {
+    private boolean shouldShow(final SubCategory subCategory, final Object activeMarket) {
         return subCategory.getName() != null
                 && Boolean.TRUE.equals(subCategory.getCShowInMobileMenu())
                 && Boolean.TRUE.equals(subCategory.getCShowInCategoryFilter())
                 && (subCategory.getCHideForCrossborderCountries() == null
-                || (subCategory.getCHideForCrossborderCountries() != null && !subCategory.getCHideForCrossborderCountries().contains(MarketConfig.getActiveMarket())));
+                || !subCategory.getCHideForCrossborderCountries().contains(activeMarket));
     }
 
     /**
